The tests that expect a form to be refused mostly check only the message in the dialog. A form that shows the right message but still sends its request passes nearly all of them. The one record check for an inverted minimum and maximum runs as soon as the dialog closes, so a late request slips past it. Each refusal should also prove that the backend's records and wallets stay as they were, and that no account is created. A form corrected after a refusal should be shown to save exactly once, with nothing else changed.

The refusal tests share one pattern: click the submit button, then compare the expected text with `message()`. That call waits for the dialog, returns its text and dismisses it. The comparison proves that the user sees the right words, but it says nothing about whether the form also sent its request. For a validation test that second fact matters just as much, because a form that complains and then saves anyway is broken.

The only record check next to a form validation is `assertTrue(Admin.incentives.isEmpty())`, after the incentive form with a minimum of 500 and a maximum of 100. It runs straight after the dialog is dismissed. If the form showed the message and also sent the record, the request would probably still be on its way, and the list would still be empty at that moment. So the check can pass in exactly the case it is meant to catch.

Take that input against a form that has lost its early return. Under the present lines, `message()` gives "Minimum can't be more than maximum", `Admin.incentives` is read immediately and is probably still empty, and the test goes on to the gateway forms. Under the new lines, the records are copied before the click, the same message is read, the screen is given time to settle, and the records are copied again. The second copy then holds one incentive where the first holds none, so the comparison fails and names the `incentives` part.

The other refusals in that test have no record check at all. The loop over the create forms, the DMR form with only a minimum of 100 filled, the empty gateway form and the rule form with a cleared user name all stop at the message. I want the same guarantee for each of them, so the sequence belongs in one helper, `assertRefused`, and not in a separate assertion pasted after every message.

The helper compares a copy taken before the click with one taken afterwards, instead of asserting that the lists are empty. Emptiness only works in a test that has stored nothing yet, while a before-and-after comparison also works once earlier steps have saved something. It needs real copies, because comparing a list with itself would always succeed. That is why `stored` calls `toList` on each list.

I key the parts by name in a map instead of concatenating them. A failure then prints which list differs, and a test of a successful save can leave out the one part that is supposed to change. The wallets go into the same map, read through `State.userByMobile` for the four login accounts. This way the empty amount form and the two refused balance forms are covered without a special case.

For the delay I reuse `settle`, which `pick` already relies on to wait until a screen's spinners stop changing. On a screen without spinners it should simply use up its run of unchanged polls, which is probably a few hundred milliseconds and enough for a local request. This is a grace period and not a proof: a request slower than that would still escape. A proper count of the requests received would be stronger, but it would need support from the backend, which is more than this problem calls for.

Added gateways are one gap in `stored`, because these tests read them only through the app's screens. I cover that case in the gateway test: once the gateway logic is picked and before any field is filled, the form is submitted empty and must be refused. The assertion already there expects the list to hold exactly the one gateway added afterwards, so a blank gateway saved by the refused submit would show up as an extra row.

User creation needs its own checks, since accounts are not part of the copy either. For the five-digit number "90000", a lookup by mobile number must find nothing after the refusal. For the reused dealer number, a lookup is useless, because it finds the existing dealer whether or not a duplicate was added. There I compare the number of accounts offered in `spSelUser` before and after, because a duplicate created by the distributor would appear as another child.

That count comes from a small `children` helper, which opens one of the balance forms, waits for at least one choice and lets the screen settle. The balance test already repeats the same wait for the transfer form and the revert form, so the helper replaces both copies. I leave the similar waits in the other balance test alone, because nothing is refused there.

For the distributor's transfer of 25000 from a wallet of 20000, the result against a correct app is the same under both versions: the insufficient balance message, and wallets of 20000.0 and 5000.0 at the end. The difference is where a fault appears. Today the wallets are compared once, after both the transfer and the revert, while the helper compares all four wallets after each refusal. The final comparison of the two wallets stays, because it pins the actual amounts.

A check that nothing changed is only worth something if it can see a change. I therefore want a test that goes from a refusal to a successful save on the same form. The incentive form is refused with 500 and 100, and is then submitted with a maximum of 5000. The DMR form is refused without a maximum, and is then completed. The transfer is refused at 25000, and then succeeds at 1500, which takes the wallets to 18500.0 and 6500.0.

In that test the part that should change is left out of the comparison and asserted on its own: one incentive, one DMR charge, and the exact wallet amounts. Everything else must stay equal. This also catches a form that holds on to its first, refused request and sends both later, because the count would be two or the wallets would differ.

No expected message changes, and no present check is dropped. The emptiness check on the incentives stays and becomes effective, because it now runs after the wait. The cost is some extra running time, since each refusal waits for its screen to settle. I accept that, because without the wait the comparison would have the same blind spot as the present check.

@@ -27,6 +27,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -133,6 +134,41 @@
 
     /** The dialog's message, then the dialog closed. */
     private fun message(): String = waitDialog().also { shownDialog()!!.dismiss(); idle() }
+
+    /**
+     * A copy of the settings records and of the wallets of the four login accounts. Each part is
+     * keyed by its name, so a failed comparison tells which one changed. Added gateways are not
+     * included; the gateway test reads them from their list screen.
+     */
+    private fun stored(): Map<String, Any> = mapOf(
+        // toList copies, so a record stored later doesn't show up in a copy taken earlier.
+        "incentives" to Admin.incentives.toList(),
+        "surcharges" to Admin.surcharges.toList(),
+        "dmrCharges" to Admin.dmrCharges.toList(),
+        "generals" to Admin.generals.toList(),
+        "personals" to Admin.personals.toList(),
+        "rechargeGateways" to Admin.rechargeGateways.toList(),
+        "blocks" to Admin.blocks.toList(),
+        "wallets" to listOf(ADMIN, MDS, DISTRIBUTOR, DEALER).map { State.userByMobile(it)!!.walletBalance })
+
+    /** Submits the form with [button]; it must answer with [expected] and leave the backend as it was. */
+    private fun assertRefused(a: Activity, expected: String, button: Int = R.id.tvSubmit) {
+        val before = stored()
+        click(a, button)
+        assertEquals(expected, message())
+        // The message may show before a request sent by mistake reaches the backend, so the
+        // records are compared only once the screen has settled.
+        settle(a)
+        assertEquals(before, stored())
+    }
+
+    /** Opens the balance form behind the drawer's [item] and gives the number of accounts it offers. */
+    private fun children(main: MainActivity, item: Int): Int {
+        drawer(main, item)
+        waitUntil("children") { (main.findViewById<Spinner>(R.id.spSelUser).adapter?.count ?: 0) > 0 }
+        settle(main)
+        return main.findViewById<Spinner>(R.id.spSelUser).adapter.count
+    }
 
     /**
      * Each pair sets its field's text directly, in argument order.
@@ -322,6 +358,8 @@
         val menu = next(admin, GatewayActivity::class.java)
         val add = open(menu, R.id.llGateWay)
         pick(add, R.id.spGatewayLogic, 0)
+        // A gateway stored by this refused submit would be an extra row in the list read below.
+        assertRefused(add, "Please enter gateway name")
         fill(add, R.id.evGatewayName to "FastPay", R.id.evUserName to "fastuser", R.id.evPassword to "fp-secret",
             R.id.evURL to "fastpay/recharge")
         click(add, R.id.tvSubmit)
@@ -421,11 +459,10 @@
         val admin = login(ADMIN)
         drawer(admin, R.id.nav_create_user)
         fill(admin, R.id.evUserName to "Shop", R.id.evMobileNo to "90000")
-        click(admin, R.id.tvSubmit)
-        assertEquals("Please enter valid 10 digit phone number!!!", message())
+        assertRefused(admin, "Please enter valid 10 digit phone number!!!")
+        assertNull(State.userByMobile("90000"))
         drawer(admin, R.id.nav_addbal)
-        click(admin, R.id.tvSubmit)
-        assertEquals("Please enter amount", message())
+        assertRefused(admin, "Please enter amount")
 
         settings(admin, R.id.llComission)
         val menu = next(admin, CommissionActivity::class.java)
@@ -436,32 +473,27 @@
             R.id.llCreateGeneral to "Please enter commission", R.id.llCreatePersonal to "Please enter commission")
         for ((row, text) in expected) {
             val form = open(menu, row)
-            click(form, R.id.tvSubmit)
-            assertEquals(text, message())
+            assertRefused(form, text)
         }
         val dmr = open(menu, R.id.llCreateDMR)
         // With the minimum filled, validation moves on to the maximum.
         fill(dmr, R.id.evMinAmount to "100")
-        click(dmr, R.id.tvSubmit)
-        assertEquals("Please enter maximum amount", message())
+        assertRefused(dmr, "Please enter maximum amount")
         val incentive = open(menu, R.id.llCreateInsentive)
         // A minimum of 500 above a maximum of 100 is refused, and no incentive is stored.
         fill(incentive, R.id.evMinIncentive to "500", R.id.evMaxIncentive to "100", R.id.evAmount to "1")
-        click(incentive, R.id.tvSubmit)
-        assertEquals("Minimum can't be more than maximum", message())
+        assertRefused(incentive, "Minimum can't be more than maximum")
         assertTrue(Admin.incentives.isEmpty())
 
         settings(admin, R.id.llGateWay)
         val gateways = next(admin, GatewayActivity::class.java)
-        click(open(gateways, R.id.llGateWay), R.id.tvSubmit)
-        assertEquals("Please enter gateway name", message())
+        assertRefused(open(gateways, R.id.llGateWay), "Please enter gateway name")
         val rule = open(gateways, R.id.llAddGateWayRecharge)
         // Settles first so that no load still in flight changes the form after the user name is
         // cleared.
         settle(rule)
         type(rule, R.id.evUserName, "")
-        click(rule, R.id.tvAddRecharge)
-        assertEquals("Please enter username", message())
+        assertRefused(rule, "Please enter username", R.id.tvAddRecharge)
     }
 
     /**
@@ -471,16 +503,12 @@
     @Test
     fun balanceAndUserRulesAreCheckedByTheBackend() {
         val distributor = login(DISTRIBUTOR)
-        drawer(distributor, R.id.nav_bal_trans)
-        waitUntil("children") { (distributor.findViewById<Spinner>(R.id.spSelUser).adapter?.count ?: 0) > 0 }
+        val dealers = children(distributor, R.id.nav_bal_trans)
         fill(distributor, R.id.evAmount to "25000")
-        click(distributor, R.id.tvSubmit)
-        assertEquals("Insufficient balance in the wallet of DistShop", message())
-        drawer(distributor, R.id.nav_bal_revert)
-        waitUntil("children") { (distributor.findViewById<Spinner>(R.id.spSelUser).adapter?.count ?: 0) > 0 }
+        assertRefused(distributor, "Insufficient balance in the wallet of DistShop")
+        children(distributor, R.id.nav_bal_revert)
         fill(distributor, R.id.evAmount to "5000.01")
-        click(distributor, R.id.tvSubmit)
-        assertEquals("Insufficient balance in the wallet of DealerShop", message())
+        assertRefused(distributor, "Insufficient balance in the wallet of DealerShop")
         // Both refusals leave the wallets untouched.
         assertEquals(listOf(20000.0, 5000.0), listOf(State.user(3)!!.walletBalance, State.user(4)!!.walletBalance))
 
@@ -488,7 +516,53 @@
         // Reusing an existing dealer's mobile number is refused.
         fill(distributor, R.id.evUserName to "Again", R.id.evMobileNo to DEALER, R.id.evFirstName to "A",
             R.id.evLastName to "B", R.id.evPincode to "110001")
-        click(distributor, R.id.tvSubmit)
-        assertEquals("Mobile number is already registered", message())
+        assertRefused(distributor, "Mobile number is already registered")
+        // A duplicate account would be one more child of the distributor; looking the number up
+        // would find the old dealer either way.
+        assertEquals(dealers, children(distributor, R.id.nav_bal_trans))
+    }
+
+    /**
+     * Each form is refused once, corrected and submitted again. It must then save exactly once and
+     * change nothing else. The saves also show that stored() does notice a change.
+     */
+    @Test
+    fun formsCorrectedAfterARefusalAreSavedOnce() {
+        // Only the named part may differ after the save; the caller checks that part itself.
+        fun save(form: Activity, part: String, expected: String) {
+            val before = stored()
+            click(form, R.id.tvSubmit)
+            assertEquals(expected, message())
+            settle(form)
+            assertEquals(before - part, stored() - part)
+        }
+        val admin = login(ADMIN)
+        settings(admin, R.id.llComission)
+        val menu = next(admin, CommissionActivity::class.java)
+
+        val incentive = open(menu, R.id.llCreateInsentive)
+        pick(incentive, R.id.spServiceName, 1)
+        fill(incentive, R.id.evMinIncentive to "500", R.id.evMaxIncentive to "100", R.id.evAmount to "1")
+        assertRefused(incentive, "Minimum can't be more than maximum")
+        fill(incentive, R.id.evMaxIncentive to "5000")
+        save(incentive, "incentives", "Incentive saved successfully")
+        assertEquals(1, Admin.incentives.size)
+
+        val dmr = open(menu, R.id.llCreateDMR)
+        fill(dmr, R.id.evMinAmount to "100")
+        assertRefused(dmr, "Please enter maximum amount")
+        fill(dmr, R.id.evMaxAmount to "5000", R.id.evDealerDebitAmount to "10", R.id.evDistributorCreditAmount to "2",
+            R.id.evMasterDistributorCreditAmount to "1", R.id.evDealerCreditAmount to "3")
+        save(dmr, "dmrCharges", "DMR charge saved successfully")
+        assertEquals(1, Admin.dmrCharges.size)
+
+        val distributor = login(DISTRIBUTOR)
+        children(distributor, R.id.nav_bal_trans)
+        fill(distributor, R.id.evAmount to "25000")
+        assertRefused(distributor, "Insufficient balance in the wallet of DistShop")
+        fill(distributor, R.id.evAmount to "1500")
+        save(distributor, "wallets", "Rs 1500.00 transferred to DealerShop")
+        // 1500 moves once: 20000 becomes 18500 and 5000 becomes 6500.
+        assertEquals(listOf(18500.0, 6500.0), listOf(State.user(3)!!.walletBalance, State.user(4)!!.walletBalance))
     }
 }
